Whenever the notice screen comes back to the foreground, it throws away the page the user had reached and loads the starting page again. This happens after a push article opened from it, after an outside browser link, and after a store link. The screen should keep showing the page the user was on. A starting page that needs its custom header should still get that header on reload.

Right now onStart builds the WebView only while webView is null, but it reads the launching intent and calls loadUrl or loadUrlWithHeader on every start. onRestart runs just before that and calls webView.reload(). So on a return from the background the current page is first reloaded, and then that load is replaced by the starting page from the intent. The comment on onRestart says it reloads the current page, but that reload is wasted. The push=Y branch deliberately uses request code 12 so this screen stays open, yet the user comes back to the start page instead of the page they left. The extras branch also overwrites internetUrl and webTitle on each start. currentUrl keeps pointing at the last intercepted link, so it no longer matches what is on screen. A login result for code 33 would then share a URL that is not being shown.

For example, the screen opens with WEB_URL A. The user taps an in-page link B, which the fallback branch loads with view.loadUrl, so currentUrl becomes B. The user then taps a link with outbrowser=true. After returning, the present code reloads B and then loads A. With the fix, only B is reloaded and the screen stays on B.

The intent does not change while the activity lives, since onNewIntent is not overridden, so reading it again gains nothing. I move the intent handling into a private loadStartPage and call it once, inside the same null check that calls initWebView. This reuses the existing body without changes. The deep-link branch, the extras branch, the resize for type 10, the action bar title and lastUrl all keep their current logic. They simply run on the first start only. I prefer this to a separate boolean field because webView being null already marks the first start.

Once onStart stops loading pages, onRestart becomes the only place a page comes back after onStop clears history, cache and the view. A plain reload probably does not resend the extra headers that were passed to loadUrl. Before, a starting page that needed cheader got it again through onStart. To keep that working, onRestart checks whether webView.getUrl() still equals lastUrl and the intent has the WEB_HEADER category. In that case it calls loadUrlWithHeader with the WEB_HEADER extra. Otherwise it calls reload. A comicotw deep link probably never carries that category, so deep-link pages just reload. If getUrl() is null, for example when a deep link carried neither docno nor url and nothing loaded, the code falls back to reload, as it does today.

A test should start the activity with WEB_URL A, drive a navigation to B, run stop and restart, and check that the shown URL is still B and that A was loaded only once. It should also check that a WEB_HEADER start page left in place is requested again with the cheader header after a restart.

@@ -800,20 +800,39 @@
 	{
 		super.onRestart();
 		// Reloads the current page after a restart; onStop has already cleared the history and
-		// cache.
-		webView.reload();
+		// cache. A plain reload does not send the cheader header again, so a starting page that
+		// was loaded with it is requested through loadUrlWithHeader once more.
+		String currentPage = webView.getUrl();
+		if ( currentPage != null && currentPage.equals( lastUrl ) && getIntent().hasCategory( "WEB_HEADER" ) )
+		{
+			loadUrlWithHeader( lastUrl, getIntent().getStringExtra( "WEB_HEADER" ) );
+		}
+		else
+		{
+			webView.reload();
+		}
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		// onStart runs on every return to the foreground. The view is built only once, but the
-		// page below is loaded from the intent again each time.
+		// onStart runs on every return to the foreground. The view is built and the starting page
+		// loaded only once, so a later start keeps the page the user had reached; onRestart
+		// reloads it.
 		if ( webView == null )
 		{
 			initWebView();
-		}
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * Loads the starting page from the launching intent: a comicotw deep link or the WEB_URL
+	 * extras. onStart calls it once, right after initWebView.
+	 */
+	private void loadStartPage()
+	{
 		Uri uri = getIntent().getData();
 		// For a comicotw deep link, docno wins over url. If both are missing or empty, nothing
 		// loads and webUrl keeps its previous value, which also becomes lastUrl.
